The code-choice screen forgets the vehicle code every time it opens. Someone who always practises for the same licence has to pick it again before each test. The Start button is enabled even when nothing is picked, and a tap then silently does nothing. The click handler also branches three times on where the test came from, though every branch does the same thing, and it fails outright if that value is missing.

The screen should do three things. It should come up with the last used code already checked. Start should only be usable once a code is checked. Starting should no longer depend on the origin value being present.

Today onStart binds the three radio buttons and the Start button, localizes them, and copies test_Filename and test_Number from the starting intent. It then installs a click listener and calls startTest.setEnabled(true) unconditionally, before the TestStatus write. The listener reads radioGroup.getCheckedRadioButtonId() and compares it with the ids of codeA, codeB and codeC. For each match it disables the button and then runs an if/else-if/else on test_Filename ("RandomActivity", "BookActivity", anything else). All three arms pass the same letter to TestActivity. The only thing that decides the letter is which radio button is checked.

This gives three weaknesses, each rooted in the screen's one job of picking a code. First, nothing is remembered. The chosen letter goes into the intent and is gone, so a fresh visit always starts with no code checked. Second, the button is enabled even when no code is checked. The existing comment admits that a tap then does nothing, which to a user looks like a broken button. Third, the branching on test_Filename is dead weight, and it is also a trap. equalsIgnoreCase is called on a value that getStringExtra returns as null when the caller did not set it. The comment above the read even warns that the value must be present.

I want the screen to recall the last code used for a test, keep Start unusable while nothing is checked, and reduce the click to "find the letter, remember it, start". It makes sense to treat this as one rework of the selection flow rather than three small fixes. The new enabling rule and the recall both need the same two mappings: from the checked radio button to a letter, and from a stored letter back to a radio button.

For storage I use the existing K53_Preferences file, which already holds k53_lang, under a new key kept in a private constant. The value is just the letter "M", "V" or "T", the same letter TestActivity already accepts. Adding a key leaves k53_lang untouched. The TestStatus write at the end of onStart also stays as it is. Saving happens in the click handler, right before TestActivity is called. So only a code that actually started a test is remembered, not one the user merely tapped and then changed. I use commit, like the existing TestStatus write, to keep the file's style.

I considered storing the radio button id instead of the letter and rejected it. Resource ids are not stable across builds, so a stored id could point at nothing, or at the wrong view, after an update. The letter is the screen's own vocabulary. It also survives language changes, because the three buttons keep their order and only their icons differ per language.

The click handler collapses to a call of a small private method that returns "M", "V" or "T" for the checked id, or null when nothing is checked. On null the handler returns early. With the new enabling rule that case should not happen, but a check-less path would repeat the very "button does nothing" behaviour, so I keep the early return as a plain safeguard. The three test_Filename arms disappear. The value is still read in onStart and still forwarded by TestActivity, so the question screen gets exactly the same test_Filename and test_Number as before. I rewrite the comment above the read, because the claim that the value must be present stops being true.

Enabling follows the radio group. I install a RadioGroup.OnCheckedChangeListener that sets startTest.setEnabled(checkedId != -1). The final unconditional setEnabled(true) becomes setEnabled(radioGroup.getCheckedRadioButtonId() != -1). Because that line runs on every start, returning from a test with a code still checked re-enables the button as before, and I reword its comment to say so. The double-tap protection stays. The handler still disables the button before starting the test, and nothing re-enables it until the next onStart or until the user changes the checked code.

Recall runs in onStart, before the final enable line, and only when getCheckedRadioButtonId() is -1. This matters for the return from a test. The activity was only stopped, the user's selection is still on screen, and overriding it with the stored value would be wrong even though the two normally agree. For the lookup, a second helper maps a stored letter to codeA, codeB or codeC case-insensitively and returns null for anything else. The empty default from getString then simply checks nothing. I call radioGroup.check with the button's id rather than setChecked on the button, so the group's own bookkeeping and my listener both see the change. When the activity is recreated, the platform probably restores the user's own radio state after onStart and overrides the recalled code, which is the right precedence. That is worth checking on a device rotation.

Two examples. On a first visit with no stored code, the present lines show nothing checked and an enabled Start that ignores taps. The new lines also check nothing, but Start is disabled. The user picks the second button and taps Start. Before and after, the question screen receives bike=None, car=V, truck=None plus the forwarded test_Number and test_Filename. Now K53_Preferences also holds "V" under the new key. On the next visit, the present lines again show nothing checked. The new lines check codeB, and Start is enabled straight away.

The second example is a caller that forgets test_Filename. With the present lines, tapping Start after picking a code throws a NullPointerException from equalsIgnoreCase. With the new lines the test starts, and test_Filename is forwarded as null, exactly as TestActivity already forwards a missing test_Number. The program starts this screen from a random-test screen and from the test menu fragment, and those probably set the extra, so for them nothing changes except the new enabling and recall.

The class header comment describes onStart and the click, so I update it to mention the recall, the disabled-until-checked Start, and the stored letter. I also reword the inner comment about -1 to match the new early return. TestActivity itself is unchanged: same extras, same letters, same forwarding.

Edge cases. A stored value the helper does not recognise, such as one written by hand, checks nothing and leaves Start disabled. The user just picks a code. The onCheckedChanged listener is set again on each onStart. That replaces the previous one instead of stacking, so there is no double handling. Checking a radio button from code fires the listener, so the recall alone would enable Start. The final enable line then sets the same state again, which is harmless.

A test should pin down several things. With empty preferences, nothing is checked and Start is disabled. After picking each code and tapping Start, the stored letter is "M", "V" or "T" and the intent extras match today's mapping. A fresh start with a stored letter checks the matching button and enables Start. A start with a code already checked keeps that code even when the stored letter differs. A missing test_Filename no longer crashes and arrives as null on the question screen.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three vehicle codes for a test, then opens
  * TestQuestionsDisplayActivity with that code. onCreate sets up the action bar and its localized
  * title. onStart binds the views, localizes the text and icons, reads test_Filename and
- * test_Number from the intent that started it, and wires the Start button. The click maps the
- * three radio buttons to the letters "M", "V" and "T". TestActivity turns that letter into the
+ * test_Number from the intent that started it, checks the code used for the last test again,
+ * and wires the Start button, which can only be used while a code is checked. The click maps the
+ * three radio buttons to the letters "M", "V" and "T" and remembers that letter in the
+ * K53_Preferences. TestActivity turns that letter into the
  * bike, car and truck extras and forwards it together with the two received values.
  */
 package com.norronex.k53southafricam.Activities.Test;
@@ -37,6 +39,11 @@
     private RadioGroup radioGroup;
 
     private ActionBar actionBar;
+
+    /**
+     * Key in the K53_Preferences under which the letter of the last started code is kept.
+     */
+    private static final String PREF_LAST_CODE = "k53_test_code";
 
     /**
      * Both values are copied from the starting intent in onStart and forwarded unchanged by
@@ -101,57 +108,48 @@
         }
 
         Intent bookNum = getIntent();
-        // test_Filename must be present in the intent, because the click handler calls
-        // equalsIgnoreCase on it whenever a code is checked.
+        // Both values are only forwarded to the question screen, so either may be missing and
+        // then reaches it as null.
         test_Filename = bookNum.getStringExtra("test_Filename");
         test_Number = bookNum.getStringExtra("test_Number");
 
         startTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is -1 when nothing is checked, and then no branch matches and the button
-                // does nothing, as on the book screen.
-                int radio_btn_Option = radioGroup.getCheckedRadioButtonId();
-                if(radio_btn_Option==codeA.getId()){
-                    // The button stays disabled until this screen starts again, so a second tap
-                    // cannot open a second test.
-                    startTest.setEnabled(false);
-                    // All three source branches pass the same letter, so the letter depends only
-                    // on which code is checked. test_Filename still reaches the next screen,
-                    // through TestActivity.
-                    if(test_Filename.equalsIgnoreCase("RandomActivity")){
-                        TestActivity("M");
-                    }else if(test_Filename.equalsIgnoreCase("BookActivity")){
-                        TestActivity("M");
-                    }else{
-                        TestActivity("M");
-                    }
-                }else if(radio_btn_Option==codeB.getId()){
-                    startTest.setEnabled(false);
-                    if(test_Filename.equalsIgnoreCase("RandomActivity")){
-                        TestActivity("V");
-                    }else if(test_Filename.equalsIgnoreCase("BookActivity")){
-                        TestActivity("V");
-
-                    }else{
-                        TestActivity("V");
-
-                    }
-                }else if(radio_btn_Option==codeC.getId()){
-                    startTest.setEnabled(false);
-                    if(test_Filename.equalsIgnoreCase("RandomActivity")){
-                        TestActivity("T");
-                    }else if(test_Filename.equalsIgnoreCase("BookActivity")){
-                        TestActivity("T");
-                    }else{
-                        TestActivity("T");
-
-                    }
+                // Null when nothing is checked. The button is kept disabled then, so this only
+                // guards against a tap that arrives anyway.
+                String code = selectedCode();
+                if(code == null){
+                    return;
                 }
+                // The button stays disabled until this screen starts again or another code is
+                // checked, so a second tap cannot open a second test.
+                startTest.setEnabled(false);
+                saveLastCode(code);
+                TestActivity(code);
             }
         });
-        // Enabled again on every start, also on the return from a test.
-        startTest.setEnabled(true);
+
+        // Start can only be used while a code is checked.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                startTest.setEnabled(checkedId != -1);
+            }
+        });
+
+        // On a screen with nothing checked, the code of the last started test is checked again.
+        // A choice already on screen, as on the return from a test, is left alone.
+        if(radioGroup.getCheckedRadioButtonId() == -1){
+            RadioButton lastCode = radioForCode(sharedPref.getString(PREF_LAST_CODE, ""));
+            if(lastCode != null){
+                radioGroup.check(lastCode.getId());
+            }
+        }
+
+        // Enabled again on every start, also on the return from a test, as long as a code is
+        // checked.
+        startTest.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
 
         // Every start stores test = "false" in the TestStatus preferences. commit writes it
         // synchronously, before onStart returns.
@@ -175,6 +173,46 @@
        }
 
        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the letter of the checked code, "M", "V" or "T", or null when no code is checked.
+     */
+    private String selectedCode(){
+        int radio_btn_Option = radioGroup.getCheckedRadioButtonId();
+        if(radio_btn_Option==codeA.getId()){
+            return "M";
+        }else if(radio_btn_Option==codeB.getId()){
+            return "V";
+        }else if(radio_btn_Option==codeC.getId()){
+            return "T";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button for a stored letter, in any case, or null for an empty or unknown
+     * value.
+     */
+    private RadioButton radioForCode(String code){
+        if(code.equalsIgnoreCase("M")){
+            return codeA;
+        }else if(code.equalsIgnoreCase("V")){
+            return codeB;
+        }else if(code.equalsIgnoreCase("T")){
+            return codeC;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the letter of the code a test was started with, so the next visit to this
+     * screen checks it again.
+     */
+    private void saveLastCode(String code){
+        SharedPreferences.Editor editor = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CODE, code);
+        editor.commit();
     }
 
     /**
